When a LoadChildren event has already filled the survey tabs, a slower first database load still rebuilds the whole pager and its captions again. Avoid that wasted query and rebuild while the screen opens, and leave the event's list showing.

The first database load and the LoadChildren events feed the same liveCategories, and every non-null list that arrives there makes the observer rebuild the pager content and tab captions on the main thread. At present onFetch always starts the category query, and onSuccess always posts what it gets. If an event's list is already in place by then, the load costs a query plus a second full rebuild, and it replaces the newer list with one that was probably read earlier.

I let the load give way by asking liveCategories whether it already holds a list, once before the query starts and once when the result comes in. The second check is needed because an event can land while the query is running. A separate flag would have to be kept in step with the LiveData, whereas getValue already answers the question and is safe to read from the io thread. Comparing the two lists and skipping equal ones would still pay for the query and would depend on how categories compare.

Suppose an event delivers four categories and is applied before onFetch runs. Today the query runs, its list is posted and the pager is built twice; with the check, onFetch returns at once and the pager is built once. If no event has come, getValue is null at both points and the load posts its list exactly as now.

An event whose list is null leaves the value null, so the load still fills the pager. An empty list counts as delivered and stays. One narrow window remains: an event's value that is posted but not yet applied is invisible to getValue, so the load may overwrite it, but the two posts then collapse into one rebuild, as they do today. Tests should pin the event arriving before the query, during it, and not at all. It still has to be checked that event items carry the same childrenCount as loaded ones.

@@ -2,7 +2,8 @@
  * Shows the survey categories of this screen's menu item as tabs in a ViewPager, with one survey
  * item list fragment per category. Category lists reach the screen only through liveCategories.
  * The first database load on an io thread and later LoadChildren events both post into it, and its
- * observer rebuilds the pager content and tab captions on the main thread. A survey item returned
+ * observer rebuilds the pager content and tab captions on the main thread. The first load gives way
+ * when an event's list is already in place, so the pager is not rebuilt twice. A survey item returned
  * by a started activity is held in result until onResume shows a single success snackbar.
  */
 package cz.dalrodor.congresshome.lib.app.ui.activity;
@@ -142,6 +143,12 @@
                 new DatabaseFetchListenerAdapter<cz.dalrodor.congresshome.lib.db.model.entity.MenuItem>() {
             @Override
             public void onFetch(cz.dalrodor.congresshome.lib.db.model.entity.MenuItem data) {
+                // A LoadChildren event may have delivered the categories already. The query would
+                // only lead to a second rebuild of the pager, so it is not started at all.
+                if (liveCategories.getValue() != null) {
+                    return;
+                }
+
                 // subscribeOn(io) with no observeOn, so the callbacks run on an io thread, which
                 // is why postValue is used rather than setValue.
                 BaseApplication.componentApplication()
@@ -155,7 +162,12 @@
                                 // A Single yields one result, so the observer is disposed as soon
                                 // as it arrives.
                                 dispose();
-                                liveCategories.postValue(surveyCategories);
+                                // An event can also arrive while the query is running. Its list
+                                // stays, and the loaded one is dropped without a rebuild.
+                                // getValue may be read from any thread.
+                                if (liveCategories.getValue() == null) {
+                                    liveCategories.postValue(surveyCategories);
+                                }
                             }
 
                             @Override
